The associate search in the reassign screen does more work than it needs on every keystroke. Each change to the search box lower-cases every associate's name and id again and rescans the whole list, even when the new text only extends what was already typed. Every row bind also allocates a new click listener. With a long associate list this makes typing and scrolling feel sluggish on slower devices. Filtering and row binding should get cheaper. The matches shown, their order, what a row click selects, and the dialogs that follow must not change.

Two hot paths in the adapter run on the UI thread. The first is `filter`, which the search box's `TextWatcher` calls from `afterTextChanged` for every edit. The second is `getView`, which runs for every row that scrolls into view and again after each `notifyDataSetChanged`. Both are short, but they repeat work that only needs doing once.

In `filter`, each call clears `associateNamefilterlist` and then walks the whole of `get_associatename`. For every entry it calls `toLowerCase(Locale.getDefault())` on `getAssociate_Name()`, and also on `getAssociate_Id()` whenever the name does not match. These keys never change while the adapter lives, because `get_associatename` is a private copy made in the constructor and nothing writes to it afterwards. So typing a ten-letter name into a list of n associates creates up to 20n throwaway lower-cased strings for no reason. The watcher makes it slightly worse: it already lower-cases the box text before passing it in, and `filter` lower-cases it a second time.

The second waste is the full rescan. When the query grows from "b" to "bo", every entry that contains "bo" in its name or id also contains "b". The entries matching "bo" are therefore a subset of those matching "b", yet the current loop checks every associate again. Typing is almost always appending, so this is the common case.

In `getView`, every bind runs `view.setOnClickListener(new Button.OnClickListener() { ... })`, which allocates a fresh anonymous object that captures `position`. The `ViewHolder` pattern already avoids repeated `findViewById`, but this allocation undoes part of the saving during scrolling.

My plan is to build the lower-cased name and id keys once in the constructor, in two arrays indexed like `get_associatename`. Next to them I keep an int array with the indexes of the entries that currently match, plus a count and the last query applied. The constructor fills the index array with 0..n-1 and sets the last query to "", which is the state the list really starts in, since the constructor copies every entry. `filter` then lower-cases its argument once, as it does today.

If the lower-cased argument equals the last query, `filter` returns at once. If it is empty, it restores the full list and resets the indexes to the identity, as today. If it starts with the last query, it scans only the previously matched indexes. Otherwise it scans all of them. Kept indexes are compacted in place into the same array. That is safe because the write position never passes the read position. Previous matches are stored in ascending index order, so the rebuilt list keeps the original order.

I considered keeping a `List<Integer>` of matches, but boxing on a per-keystroke path works against the goal, and the two int fields are enough. I also considered moving selection to a single `setOnItemClickListener` on the `ListView`. That changes which view owns the click and sits outside the adapter that is doing the work here, so I keep the row click. Instead I give `ViewHolder` a `position` field and use one shared `View.OnClickListener` field that reads the position from the clicked row's tag. `getView` now sets `holder.position` and attaches the same listener object, so a bind allocates nothing. The click still reads the filtered list at the position the row shows at click time, because that field is refreshed on every bind. The old comment that described replacing the listener on every bind is rewritten to say this.

Take the two associates from the `filter` Javadoc, "Ann" with id "12" and "Bob" with id "7". Typing "b" today lower-cases "Ann", "12" and "Bob", finds "bob" contains "b", and keeps Bob. With the new code it reads the stored "ann", "12" and "bob", keeps index 1, and remembers query "b" with one match. Typing "bo" next scans only index 1 and keeps Bob. The result is the same as today, with half the checks and no new strings. If the user then replaces the text with "1", that does not extend "bo", so both entries are scanned. Ann matches through her id "12", again as today.

A row click calls `editsearch.setText(strAssName)`, which fires the watcher. Say the box holds "a". Today that filter would lower-case the stored names again and keep only "Ann". Now "ann" extends "a", so only the entries that matched "a" are checked. If the box already held exactly the chosen name, `filter` returns without rebuilding, and the list it would have rebuilt is the one already shown. Cancel in the confirmation dialog sets the text to "". From a non-empty query that restores everything, as before.

The early return skips `notifyDataSetChanged` when nothing changed. That is the only observable difference, and the `ListView` would have redrawn identical rows anyway. An initial `filter("")` on an unfiltered adapter now also does nothing, which matches its current result.

Null names or ids need care. Today a null name only throws when `filter` reaches it, because `getView` just passes the name to `setText`. If the constructor lower-cased blindly, the same data would crash as soon as the list was shown. So the constructor stores null for a null name or id. `filter` then calls `contains` on it and throws at the same point the present code throws, including the short-circuit where a matching name means the id is never examined.

The watcher now passes `arg0.toString()` straight to `filter`, since lower-casing belongs to `filter` alone. `arg0` is the Editable of `editsearch` itself, so the text is identical. Its comment no longer claims that every edit re-filters the whole list.

The adapter holds `associateGetDetails` as its filtered list, and the activity does not touch that list after the adapter is created. The cached match state therefore cannot drift from what is shown. `AssignedID`, `strAssName` and the confirmation and assignment flow stay exactly as they are. The keys are lower-cased with `Locale.getDefault()` at construction. A locale change normally recreates the activity, so this should match what the old per-call lower-casing produced.

A test should pin down that a sequence of queries gives the same list, in the same order, as a fresh full scan would. Examples are "", "b", "bo", "b", "1", "12", "" over a handful of associates whose names and ids overlap. It should also check that a shorter or non-prefix query brings back entries that the previous narrower query had dropped. It should check that clicking a row after filtering selects the entry at the row's current position, and that a null name still throws only when filtering reaches it.

@@ -291,8 +291,8 @@
 				@Override
 				public void afterTextChanged(Editable arg0) 
 				{
-					// Each edit re-filters the whole list by the box's full text.
-					String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+					// Each edit filters by the box's full text; filter lower-cases it itself.
+					String text = arg0.toString();
 					
 					 adapter.filter(text);
 				}
@@ -341,6 +341,34 @@
 	private List<IncidentReAssignedAssociateName> associateNamefilterlist = null;
 	private ArrayList<IncidentReAssignedAssociateName> get_associatename;
 	
+	// Lower-cased search keys, indexed like get_associatename and built once in the constructor.
+	private String[] lowerNames;
+	private String[] lowerIds;
+	// Indexes into get_associatename of the entries matching lastFilterText, in list order.
+	private int[] matchedIndexes;
+	private int matchedCount;
+	private String lastFilterText = "";
+	
+	// One listener serves every row; the row's ViewHolder carries the position it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) 
+		{
+			// Read at click time, so it matches the filtered list as the row shows it now.
+			int position = ((ViewHolder) row.getTag()).position;
+			String assid1 = associateNamefilterlist.get(position).getAssociate_Id().toString();
+			AssignedID = assid1.toString();
+			
+			strAssName = associateNamefilterlist.get(position).getAssociate_Name();
+			editsearch = (EditText) findViewById(R.id.search);
+			// Setting the text fires the search watcher, which narrows the list to entries
+			// matching the chosen name.
+			editsearch.setText(strAssName);
+			
+			dialogDisplayedAssociatesName();
+		}
+	};
+	
 	
 	
 	/**
@@ -355,12 +383,30 @@
 		inflater = LayoutInflater.from(mContext);
 		this.get_associatename = new ArrayList<IncidentReAssignedAssociateName>();
 		this.get_associatename.addAll(associateNamefilterlist);
+		
+		// Keys are lower-cased once here rather than on every keystroke; a null stays null so
+		// filter fails on it exactly where it did before.
+		int total = get_associatename.size();
+		lowerNames = new String[total];
+		lowerIds = new String[total];
+		matchedIndexes = new int[total];
+		for (int i = 0; i < total; i++) 
+		{
+			IncidentReAssignedAssociateName item = get_associatename.get(i);
+			String name = item.getAssociate_Name();
+			String id = item.getAssociate_Id();
+			lowerNames[i] = name == null ? null : name.toLowerCase(Locale.getDefault());
+			lowerIds[i] = id == null ? null : id.toLowerCase(Locale.getDefault());
+			matchedIndexes[i] = i;
+		}
+		matchedCount = total;
 	
 	}
 	
 	public class ViewHolder 
 	{
 		TextView asscname;
+		int position;
 		
 		
 	}
@@ -414,31 +460,13 @@
 		}
 		
 		
+		// The holder's position is refreshed on every bind, so a click reads the filtered list at
+		// the position this row shows at click time.
+		holder.position = position;
 		holder.asscname.setText(associateNamefilterlist.get(position).getAssociate_Name());
 		
-		
-				
-		// The listener is replaced on every bind, so a click reads the filtered list at the
-		// position this row shows at click time.
-		view.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) 
-			{
-				String assid1 = associateNamefilterlist.get(position).getAssociate_Id().toString();
-				AssignedID = assid1.toString();
-				
-				strAssName = associateNamefilterlist.get(position).getAssociate_Name();
-				editsearch = (EditText) findViewById(R.id.search);
-				// Setting the text fires the search watcher, which narrows the list to entries
-				// matching the chosen name.
-				editsearch.setText(strAssName);
-				
-				dialogDisplayedAssociatesName();
-				
-				
-				
-			}
-		});
+		// The same listener object is attached to every row, so binding allocates nothing.
+		view.setOnClickListener(rowClickListener);
 		
 		
 		return view;
@@ -451,21 +479,40 @@
 	public void filter(String charText) 
 	{
 		charText = charText.toLowerCase(Locale.getDefault());
+		// The list already shows the matches for this query, so there is nothing to rebuild.
+		if (charText.equals(lastFilterText)) 
+		{
+			return;
+		}
 		associateNamefilterlist.clear();
 		if (charText.length() == 0) 
 		{
 			associateNamefilterlist.addAll(get_associatename);
+			matchedCount = 0;
+			for (int i = 0; i < matchedIndexes.length; i++) 
+			{
+				matchedIndexes[matchedCount++] = i;
+			}
 		} 
 		else 
 		{
-			for (IncidentReAssignedAssociateName wp : get_associatename) 
+			// A query extending the previous one can only keep entries the previous one kept,
+			// so only those are scanned; any other query checks every associate.
+			boolean narrowing = charText.startsWith(lastFilterText);
+			int scanCount = narrowing ? matchedCount : lowerNames.length;
+			int kept = 0;
+			for (int n = 0; n < scanCount; n++) 
 			{
-				if (wp.getAssociate_Name().toLowerCase(Locale.getDefault()).contains(charText) || wp.getAssociate_Id().toLowerCase(Locale.getDefault()).contains(charText)) 
+				int i = narrowing ? matchedIndexes[n] : n;
+				if (lowerNames[i].contains(charText) || lowerIds[i].contains(charText)) 
 				{
-					associateNamefilterlist.add(wp);
+					matchedIndexes[kept++] = i;
+					associateNamefilterlist.add(get_associatename.get(i));
 				}
 			}
-		}
+			matchedCount = kept;
+		}
+		lastFilterText = charText;
 		// Tells the ListView to redraw from the rewritten list.
 		notifyDataSetChanged();
 	}
